Feed entries and lookup results with missing details are handled badly on the home rows. One related stream whose URL has no "=" makes the whole lookup result fail, and extra URL parameters leak into the id. An empty playlist breaks or opens an empty screen. An unknown dislike count pushes scores above ten. Recycled rows keep another entry's thumbnail or duration, and tapping an entry without an id can start a different one.

Related streams without an 11-character id should be left out, and an empty playlist should count as a failed lookup. Rows should show no negative view count, zero duration or leftover content, and the tapped entry should play.

The common thread is that this adapter trusts every entry and every fetched list to be complete. Feed data and extractor results often are not, and the present lines react in three ways: they throw, they compute a wrong number, or they leave the previous row's content on screen. I want each of these spots to have a defined answer for a missing value, while complete data gives what it gives today.

The most serious spot is the loop over related items. It splits `e.url` at "=" and reads `videoArr[1]` for every `StreamInfoItem`. A watch URL ending in `watch?v=abcdefghijk` works. A URL whose path is `/shorts/abcdefghijk` has no "=", so the split gives a single element and index 1 throws. The exception is raised while the result list is being built, so one unusual related item costs the user the whole list, including the stream that was tapped.

The same expression also gives wrong ids without throwing. For `watch?v=abcdefghijk&t=10` the element at index 1 is `abcdefghijk&t`, and for `watch?list=X&v=abcdefghijk` it is `X&v`. Catching the index error would therefore only hide half of the problem. I prefer to look up the id properly: take the `v` parameter wherever it stands in the query, and otherwise the last path segment. Both watch URLs and the shorts URL then give `abcdefghijk`.

There has to be a rule for what is not an id, because a bare `/watch` path also has a last segment. I accept only a result of 11 characters, which is the length the thumbnail check in `onBindViewHolder` already uses. `watch` has five characters, so the helper returns null and the loop skips that item. Skipping is reasonable because the loop already passes over items that are not a `StreamInfoItem`, so a shorter list is an expected outcome. I do the parsing with plain Kotlin string functions rather than the Android `Uri` class, which keeps the logic free of platform calls and easy to reason about.

The score has a quieter fault. It divides by `info.likeCount+info.dislikeCount`, and the extractor library probably reports an unknown dislike count as -1. With 3 likes and -1 dislikes, the present expression is 0.1/2*3*100, which is 15.0, although the score is meant to be ten times the like share. With 90 likes it comes to about 10.1. Treating a negative dislike count as zero gives 10.0 in both cases. The documented example of 90 likes and 10 dislikes still gives 9.0, and the threshold of more than two likes stays.

The row binding has the recycling problem. When the id fails the length check, only a log line is written, so a reused holder keeps the image of the entry it showed before. Worse, a load still running for that earlier entry can finish later and fill the view. Calling Glide's `clear` on the picture covers both, because it cancels the pending request and releases the image. The log line stays.

The duration has the same weakness. When `statisticsNoShow` is null, the present code hides the point and the view count but never touches `tv_duration`, so the old text remains. I considered hiding that view like the other two. However, the present code never changes its visibility, and one of the row layouts may hide it on purpose, in which case setting it visible would reveal it. Setting its text to null avoids that risk, and I do the same for a duration of zero, since a formatted zero tells the user nothing.

The zero case needs a short justification. The duration is stored in whole minutes, so a clip of under a minute ends up as zero, and an unknown length probably does as well. A blank text is more honest than a zero for either. This is a visible difference for such rows, which is why the task names it.

The statistics fields are also read with `!!`. Whether `score`, `viewCount` and `duration` can really be null depends on how `StatisticsNoShow` declares them, and that still has to be checked. Reading them through the safe call with a default works for either declaration. It also lets me drop the outer null check, because missing statistics and a missing single value then lead to the same result. A score below 3 still hides the point, and a score of 45 still shows 4.5.

For the view count, zero and unknown must not be mixed up. Zero is a real number and stays on screen as today, while a negative count is a marker for unknown and would otherwise be passed to `shortCount` as it is. I use -1 as the default for a missing value, so one comparison, `viewCount<0`, hides both. The home list fills these rows through `setData` with the history and guess-you-like entries among others, so values of quite different origin meet here.

Next come the fetched lists. `onGotItems` writes `selectedBean` into `items[0]` when the tapped entry has a description, and that throws for an empty list. Without a description, the method navigates with nothing to show. An empty playlist is in effect a failed lookup, so I send it to `onFailedGotItems`, which already loads the stream behind the tapped entry. This cannot go round in circles, because a stream lookup puts the stream itself into its list, so its result is never empty.

There is a related trap in the playlist call that uses the data API. Its consumer receives a `List<FeedBean>` and casts it to `ArrayList`. If the subscriber ever emits another implementation, such as Kotlin's `emptyList()`, the cast throws before `onGotItems` can handle the empty case. Copying the result into a new `ArrayList` removes that dependency at negligible cost, since the request is limited to 50 entries. The error consumer stays as it is.

The last spot is the start index for the player. It compares ids, and the last match wins. If the tapped entry has an empty id, every other entry with an empty id matches too, so the player may start on a different row. In that case I compare by identity with the tapped object. For non-empty ids I keep the rule that the last match wins, because changing it would be a separate decision. I also read the id from `item` instead of `data[position]`, since that position was fixed at bind time and the list may have been refilled since then.

Tests should pin down the id lookup first: a plain watch URL, one with `&t=10`, one with the list parameter in front, a shorts path, a bare `/watch` path and null. Next come a result with one unusable related item, which must still deliver the rest, and a score from 3 likes and -1 dislikes, which must be 10.0. For the rows, a holder bound first to a complete entry and then to one without statistics should show neither the old duration nor the old image. Finally, an empty list given to `onGotItems` should start the stream lookup and not navigate, and a tap on the first of two entries with empty ids should start at the first.

@@ -5,7 +5,8 @@
  * in selectedBean, then, depending on the entry's fields and the global extractor failure counter,
  * opens a search, fetches a playlist, fetches the stream with its related streams, shows an
  * interstitial before opening a child page, or starts the player. Every fetched list ends in
- * onGotItems, which navigates to the child video screen.
+ * onGotItems, which navigates to the child video screen, or falls back to the stream lookup when
+ * the list is empty.
  */
 package com.altenor.apps.home
 
@@ -90,9 +91,12 @@
                         statistics.duration = (info.duration / 60).toDouble()
                         statistics.viewCount = info.viewCount.toDouble()
                         // The score is ten times the like share, counted only above two likes: 90
-                        // likes and 10 dislikes give 0.1/100*90*100 = 9.0.
-                        val likePer = if(info.likeCount>2){
-                            0.1/(info.likeCount+info.dislikeCount)*info.likeCount.toDouble()*100
+                        // likes and 10 dislikes give 0.1/100*90*100 = 9.0. A negative dislike count
+                        // means unknown and counts as none, otherwise the score would exceed ten.
+                        val likes = info.likeCount.toDouble()
+                        val dislikes = info.dislikeCount.toDouble().coerceAtLeast(0.0)
+                        val likePer = if(likes>2){
+                            0.1/(likes+dislikes)*likes*100
                         }else{
                             0.toDouble()
                         }
@@ -103,15 +107,13 @@
                         item.statisticsNoShow=statistics
                         items.add(item)
                         val relatedItemsTmp = RelatedStreamInfo.getInfo(info)
-                        // Related items other than StreamInfoItem are skipped, so the list may
-                        // hold only the stream itself.
+                        // Related items other than StreamInfoItem, and streams whose url holds no
+                        // video id, are skipped, so the list may hold only the stream itself.
                         for (e in relatedItemsTmp.relatedItems) {
                             item = FeedBean()
-                            // the video id is the part after "=" in the watch url
-                            val videoArr = e.url.split("=")
-                            if (e is StreamInfoItem) {
-                                // Takes the segment after the first "=" of the url.
-                                item.id= videoArr[1]
+                            val videoId = videoIdOf(e.url)
+                            if (e is StreamInfoItem && videoId != null) {
+                                item.id= videoId
                                 item.title=e.name
                                 // Statistics are set only when the view count is positive.
                                 if (e.viewCount > 0) {
@@ -140,6 +142,24 @@
                     })
     }
 
+    /**
+     * Returns the video id of a stream url, or null when the url holds none. The id is the value of
+     * the "v" parameter, wherever it stands in the query; a url without that parameter, such as a
+     * shorts url, is expected to end in the id. Only a result of 11 characters is accepted, the
+     * same length the thumbnail check in onBindViewHolder asks for.
+     */
+    private fun videoIdOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val address = url.substringBefore("#")
+        val path = address.substringBefore("?").trimEnd('/')
+        val query = address.substringAfter("?", "")
+        val param = query.split("&").firstOrNull { it.startsWith("v=") }
+        val id = param?.substring(2) ?: path.substringAfterLast("/")
+        return if (id.length == 11) id else null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -164,7 +184,7 @@
             val bean: FeedBean = item
 
             // The thumbnail loads only for an 11-character id or an id containing "t="; for other
-            // ids only a log line is written.
+            // ids the image a reused holder still shows or loads is cleared.
             if (!TextUtils.isEmpty(bean.id) &&  (bean.id.length == 11||bean.id.contains("t="))) {
 
                 Glide.with(activity).load(bean.imgurl)
@@ -174,31 +194,36 @@
                     .into(holder.picture)
             } else {
                 Log.i("item id", "length not 11")
+                Glide.with(activity).clear(holder.picture)
             }
             holder.title.text = bean.title
-            // Holders are reused, so the point and the view count are made visible again before
-            // deciding to hide them.
-            holder.tv_point.visibility= View.VISIBLE
-            holder.tvViewCount.visibility = View.VISIBLE
-            if(bean.statisticsNoShow!=null) {
-                // Scores below 3 hide the point; otherwise the point is a tenth of the score, so
-                // 45 shows as "4.5".
-                if(bean.statisticsNoShow?.score!!<3){
-                    holder.tv_point.visibility= View.GONE
-                }else {
-                    val point=bean.statisticsNoShow?.score!!*0.1
-                    holder.tv_point.text = String.format("%.1f",point)
-                }
-                holder.tvViewCount.text = Localization.shortCount(
-                    AppExtend.context,
-                    bean.statisticsNoShow?.viewCount!!.toLong()
-                )
-                // duration was stored in whole minutes, so it is multiplied back to seconds before
-                // formatting.
-                holder.tv_duration.text = Localization.getDurationString((bean.statisticsNoShow?.duration!!*60).toLong())
-            }else{
-                holder.tvViewCount.visibility=View.GONE
-                holder.tv_point.visibility=View.GONE
+            // Holders are reused, so point, view count and duration are all set on every bind, also
+            // when the statistics or one of their values are missing.
+            val score = bean.statisticsNoShow?.score ?: 0.0
+            // Scores below 3 hide the point; otherwise the point is a tenth of the score, so
+            // 45 shows as "4.5".
+            if(score<3){
+                holder.tv_point.visibility= View.GONE
+            }else {
+                holder.tv_point.visibility= View.VISIBLE
+                holder.tv_point.text = String.format("%.1f",score*0.1)
+            }
+            // A negative view count means unknown and is hidden; zero is a real count and shown.
+            val viewCount = (bean.statisticsNoShow?.viewCount ?: -1.0).toLong()
+            if(viewCount<0){
+                holder.tvViewCount.visibility = View.GONE
+            }else {
+                holder.tvViewCount.visibility = View.VISIBLE
+                holder.tvViewCount.text = Localization.shortCount(AppExtend.context, viewCount)
+            }
+            // duration was stored in whole minutes, so it is multiplied back to seconds before
+            // formatting. Without a positive duration only the text is removed, because the
+            // visibility of this view is left to the row layout.
+            val duration = bean.statisticsNoShow?.duration ?: 0.0
+            if(duration>0){
+                holder.tv_duration.text = Localization.getDurationString((duration*60).toLong())
+            }else {
+                holder.tv_duration.text = null
             }
             // Nothing happens without a parent fragment, because every branch below navigates
             // through mParent or starts a lookup whose result does.
@@ -240,7 +265,7 @@
                     // Results go to onGotItems; an error is printed and falls back to
                     // onFailedGotItems, which loads the stream behind selectedBean instead.
                     Single.create(subscriber).subscribe(Consumer {
-                        data:List<FeedBean> ->onGotItems(data as ArrayList<FeedBean>)}, Consumer {e:Throwable ->e.printStackTrace(); onFailedGotItems()})
+                        data:List<FeedBean> ->onGotItems(ArrayList(data))}, Consumer {e:Throwable ->e.printStackTrace(); onFailedGotItems()})
 
                     return@setOnClickListener
                 }
@@ -314,15 +339,16 @@
                         // rows removed, so the start index is counted in this filtered list.
                         val list = ArrayList<FeedBean>()
                         var i = 0
-                        val id=(data[position] as FeedBean).id
+                        val id=item.id
 
                         for (o in data) {
                             if (o is FeedBean) {
                                 list.add(o)
-                                val bean: FeedBean = o
                                 // When several entries share the tapped id, the last one's index
-                                // is used.
-                                if(bean.id==id){
+                                // is used. An empty id identifies nothing, so in that case only
+                                // the tapped entry itself matches.
+                                val isTapped = if(TextUtils.isEmpty(id)) o===item else o.id==id
+                                if(isTapped){
                                     i = list.size-1
                                 }
                             }
@@ -372,13 +398,23 @@
      */
     private var selectedBean : FeedBean = FeedBean()
     /**
-     * Called when the playlist lookup fails; falls back to the stream lookup for selectedBean.
+     * Called when the playlist lookup fails or finds nothing; falls back to the stream lookup for
+     * selectedBean.
      */
     override fun onFailedGotItems() {
         getGuessData()
     }
 
+    /**
+     * Opens the child video screen with the fetched list. An empty list is treated as a failed
+     * playlist lookup; the stream lookup started then always delivers at least the stream itself,
+     * so this does not repeat.
+     */
     override fun onGotItems(items: ArrayList<FeedBean>) {
+        if(items.isEmpty()){
+            onFailedGotItems()
+            return
+        }
         PlayListItems.adClosed=false
         // A tapped entry with a non-empty description replaces the first fetched element, keeping
         // the description it carries.
